A connection status report to the server is written out twice, once for DISCONNECTED and once for every other state, although only the connection flag and the message differ. With thirteen positional arguments, the two versions can easily drift apart. Each version also reads the last location separately for latitude, longitude and accuracy, so a location update during a report can mix values from two different fixes. Build the report in one place for all states, and take all three location values from the same fix. The flags, messages, "null" texts and stored monitor errors must stay as they are.

The accept method compares state with DISCONNECTED and then runs one of two nearly identical branches. Each branch calls UploadMonitorInfo.uploadInfo with thirteen positional arguments and then writes to service.monitorErrorInfo. Only the third and fourth arguments differ: "false" with msg in one branch, "true" with "NIL" in the other. The stored error differs in the same way, since a disconnect stores msg and any other state clears the entry.

The duplication is a practical risk because the arguments are positional and several of them are plain string literals. If someone reorders or fills in an argument in one branch and forgets the other, the compiler probably accepts it, and connected and disconnected reports then disagree about what a position means. A single call removes that possibility. The difference between the states shrinks to a few conditional expressions that all depend on one boolean, isDisconnected.

The second weakness lies in the location arguments. Each branch evaluates service.lastLocation three times, once per value. The service probably replaces that property whenever a new fix arrives, possibly on another thread than the one that runs this consumer. Suppose the first fix has latitude 10.0, longitude 20.0 and accuracy 5.0, and a second fix with 11.0, 21.0 and 8.0 arrives just after the latitude is read. The present lines then send "10.0", "21.0" and "8.0", a position that the device never reported. With one read they send either "10.0", "20.0", "5.0" or "11.0", "21.0", "8.0".

I read the location once through let and use its parameter for all three values, which limits the captured location to the upload, the only place that needs it. I call let without a safe call on purpose. With service.lastLocation?.let the whole upload would be skipped when there is no location, whereas today the report still goes out with the text "null" in those three positions. The server may depend on that text, so location?.latitude.toString() and its two siblings keep producing it, and the comment that explains it remains correct.

The obvious alternative is a private method that takes the flag and the message, called from both branches. I decide against it because of name resolution. Inside monitor?.apply, the stored record is the innermost receiver, so a bare macAddress means the record's macAddress and not the constructor property of the same name. Moving the call into a method of the class would silently switch it to the constructor's value. The two are probably equal, but a restructuring should not depend on that. Keeping the call inside apply leaves every bare name resolving exactly as it does now.

That same rule shows that the header comment is wrong today: it says that the error is stored under the constructor's MAC address. Since I am already rewording that passage to describe a single upload, I correct it to name the stored record's address. The state comparison keeps its explicit this@ConnectionStatusToServerUpdater qualifier, so it still reads the constructor's state.

For a disconnect with msg "out of range" and no last location, both the present and the new lines send "false", "out of range" and three times "null", and both then store "out of range". For any other state, both send "true" and "NIL" and then clear the stored message. The upload still comes before the monitorErrorInfo write, so if uploadInfo throws, the entry stays untouched as it does now. The service subscribes this consumer with its state, message, address and notes, and the constructor and the Consumer type do not change, so that subscription needs no adjustment.

Tests should pin all thirteen arguments for DISCONNECTED and for one other state, both with and without a location, together with the stored error in each case. A further test should use a service whose lastLocation returns a different fix on every read, and check that latitude, longitude and accuracy all come from one of them. That test fails against the present lines. A record whose macAddress differs from the constructor argument is also worth a case, because it protects the name resolution described above.

@@ -1,9 +1,9 @@
 /*
  * Reports one monitor's connection state to the server once its stored record arrives.
  * DISCONNECTED uploads a "false" connection flag with the caller's message; every other state
- * uploads "true" with "NIL". Both send device id, app state, monitor name, last location, RSSI and
- * notes, then mirror the outcome into service.monitorErrorInfo under the constructor's MAC
- * address.
+ * uploads "true" with "NIL". One upload serves every state and also sends device id, app state,
+ * monitor name, last location, RSSI and notes. The outcome is then mirrored into
+ * service.monitorErrorInfo under the MAC address of the stored record.
  */
 package com.ixmeto.safedome.service
 
@@ -21,47 +21,32 @@
     override fun accept(monitor: SafedomeMonitorData?) {
         monitor?.apply {
             val rssi_ = service.monitorRssiInfo.get(monitor.macAddress)
-            if (this@ConnectionStatusToServerUpdater.state == BLEListener.SAFEDOMESTATUS.DISCONNECTED) {
+            val isDisconnected =
+                this@ConnectionStatusToServerUpdater.state == BLEListener.SAFEDOMESTATUS.DISCONNECTED
+            // The last location is read once, so that latitude, longitude and accuracy always
+            // belong to the same fix.
+            service.lastLocation.let { location ->
                 // With no last location, the safe calls yield null and toString() sends the
                 // literal text "null" for latitude, longitude and accuracy.
                 UploadMonitorInfo.uploadInfo(
                     service.getDeviceid(),
                     service.dataManager.getAppCurrentState(),
-                    "false",
-                    msg,
+                    if (isDisconnected) "false" else "true",
+                    if (isDisconnected) msg else "NIL",
                     macAddress,
                     monitor.name,
-                    service.lastLocation?.latitude.toString(),
-                    service.lastLocation?.longitude.toString(),
-                    service.lastLocation?.accuracy.toString(),
+                    location?.latitude.toString(),
+                    location?.longitude.toString(),
+                    location?.accuracy.toString(),
                     rssi_.toString(),
                     "",
                     notes,
                     ""
                 )
-
-                service.monitorErrorInfo.put(macAddress, msg)
-
-            } else {
-
-                UploadMonitorInfo.uploadInfo(
-                    service.getDeviceid(),
-                    service.dataManager.getAppCurrentState(),
-                    "true", "NIL",
-                    macAddress,
-                    monitor.name,
-                    service.lastLocation?.latitude.toString(),
-                    service.lastLocation?.longitude.toString(),
-                    service.lastLocation?.accuracy.toString(),
-                    rssi_.toString(),
-                    "",
-                    notes,
-                    ""
-                )
-                // An empty string replaces any message stored by an earlier disconnect, so a
-                // reconnect clears the entry.
-                service.monitorErrorInfo.put(macAddress, "")
             }
+            // An empty string replaces any message stored by an earlier disconnect, so a
+            // reconnect clears the entry.
+            service.monitorErrorInfo.put(macAddress, if (isDisconnected) msg else "")
 
         }
     }
